The popup menu's built-in list accepts grouped rows, but the groups can only be told apart by blank space: the first one gets an empty strip above it and later ones get no header at all. A menu that mixes, say, sorting choices with filter choices cannot say which is which unless the caller builds a whole custom view. Let callers optionally give each group a short heading, shown above its rows. Headings must not be selectable or shift row positions, and may be left out for individual groups. Menus without headings must look as they do now.

The data the menu accepts is already grouped: the outer list is the sections and each inner list holds that section's row titles. What is missing is any way to say what a section is. In headerViewForSection the only view ever produced is an empty spacer for section 0, and every other section returns null. So the caller can group rows, but the person reading the menu sees only a gap between the groups.

The param object offers one way out, which is to set its view field and replace the content entirely. That is a heavy price for one line of text above a group, because the caller then loses the ready-made list and its select and deselect listeners. A heading belongs to the list, and the header callback is where the list already asks for one.

A tempting shortcut is to let callers put the heading in as the first string of an inner list. That makes it an ordinary row: it would look like one, it could be selected, and every real row after it would move by one in the index passed to the listener. Changing data into a list of section objects would keep the rows clean, but it would break every caller that fills in the nested string list today. A separate optional list beside data, matched by section position, avoids both problems, so I add sectionTitles to the param class with a default of null.

I also consider letting the caller supply header views rather than strings. That is more flexible, but it pushes spacing, colour and text size onto each caller, and headings would then vary from menu to menu. The rows are given as plain strings and styled by this class, so headings should work the same way.

Take data of [[a, b], [c]] at density 2.0, where FOOT_MARGIN is 20 px. Today section 0 gets a layout holding a 20 px blank view, and section 1 gets null. With sectionTitles set to ["Sort", "Filter"], section 0 gets the same 20 px blank followed by a text view reading "Sort", and section 1 gets a layout holding only "Filter". Row a is still section 0, row 0, and row c is still section 1, row 0, since headings live in the header view and never enter data.

The spacer is deliberately kept for section 0 alone. The comment on FOOT_MARGIN says the same height is used for every section footer, so a later section already has that much room above it from the section before. Adding another spacer there would double the gap. With this arrangement each heading has one FOOT_MARGIN above it. Below the text I want a smaller distance so the heading reads as belonging to its rows, hence TITLE_BOTTOM_GAP at five density units, which is 10 px at density 2.0. The side padding reuses FOOT_MARGIN.

Without headings, the result has to stay what it is. When sectionTitles is null, the lookup returns null for every section; section 0 then goes on to build just its spacer, with the same width and height as before, and the others return null early. The one structural difference is that the header layout now has vertical orientation, which it needs so that the heading sits under the spacer. For a layout with a single full-width child of fixed height, that makes no visible difference.

The two lists can disagree in length, and that should be harmless. With data of two sections and sectionTitles of just ["Sort"], asking for section 1 finds the index past the end and yields null, so that section simply has no heading. The same goes for [null, "Filter"], where only the second section is titled. I treat an empty string as no heading too, because otherwise it would produce a blank strip with the height of a text line. Extra titles beyond the number of sections are never asked for.

I read sectionTitles from mParam when the table asks for a header, not once up front. The comment on mParam states that the data source reads the object's fields when the table calls it, and copying the titles early would make them the one field that behaves differently. That comment and the class description both list which fields are read this way, so they need to mention titles as well, and the old remark that sections other than the first never have a header has to go.

The text view is created in its own small method, separate from the lookup, so that the header callback only decides what to stack. I give both methods rather specific names, because the callback sits in an anonymous EvTableViewDataSource and a method of the same name inherited from that type would hide mine. The colour is a mid grey and the size 14 scaled units, so a heading is quieter than a choice. I leave long headings to wrap, since cutting them off would hide the very words meant to explain the group.

One thing still has to be checked on a device: how the table treats headers when the caller picks a table type other than the default. Some list widgets keep the header of the current section pinned while scrolling, and if this one does, a heading without its own background would probably overlap the rows passing beneath it. For the grouped default I expect headers to scroll with their rows, as the spacer presumably does today.

A test should ask the data source for headers directly. With no titles, section 0 must give a layout with one child of FOOT_MARGIN height and section 1 must give null. With two titles, section 0 must have two children, the second carrying the first title, and section 1 exactly one child with the second title. The short list, the null entry and the empty string should each leave a later section with null. It is also worth selecting the first row of a titled section and confirming that the listener receives row 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup menu that shows either a caller-supplied view or, when none is given, a
- * fixed-height table of text rows taken from a nested list of strings. The constructor stores the
- * param object and calls init, which creates the PopupMenu, assembles its content, applies the
- * back-key and outside-touch settings and hides it. The table's data source and selection adapters
- * read mParam on every call rather than copying its values, so they always see the param object's
- * current data and listener fields. show, hide and the two setters only forward to the PopupMenu.
+ * fixed-height table of text rows taken from a nested list of strings, with an optional title above
+ * each section. The constructor stores the param object and calls init, which creates the
+ * PopupMenu, assembles its content, applies the back-key and outside-touch settings and hides it.
+ * The table's data source and selection adapters read mParam on every call rather than copying its
+ * values, so they always see the param object's current data, section title and listener fields.
+ * show, hide and the two setters only forward to the PopupMenu.
  */
 package com.cynonex.MobileKTV.Discover.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.PopupMenu;
 import com.cynonex.EvFramework.EvUIKit.EvUIKit;
@@ -37,8 +39,15 @@
     private final static int FOOT_MARGIN =(int)(10 * EvUIKit.getScreenDensity());
 
     /**
-     * The same object passed to init; the data source and both selection adapters read its data
-     * and listener fields when the table calls them.
+     * Five density units in pixels; the space between a section title and the rows below it.
+     */
+    private final static int TITLE_BOTTOM_GAP = (int)(5 * EvUIKit.getScreenDensity());
+    private final static int TITLE_TEXT_SIZE = 14;// section标题字号(sp)
+    private final static int TITLE_TEXT_COLOR = Color.rgb(110, 110, 110);// section标题颜色
+
+    /**
+     * The same object passed to init; the data source and both selection adapters read its data,
+     * section title and listener fields when the table calls them.
      */
     private CustomPopMenuViewParam mParam = null;
 
@@ -57,6 +66,11 @@
          * empty gives zero sections.
          */
         public List<List<String>> data = null;              // 菜单数据源
+        /**
+         * Optional titles shown above the sections, matched to data by position. The list may be
+         * shorter than data; a missing, null or empty entry leaves that section without a title.
+         */
+        public List<String> sectionTitles = null;           // section标题
         public OnSelfSelectCellListener mOnSelfSelectCellListener = null;
         public OnSelfDeselectCellListener mOnSelfDeselectCellListener = null;
 
@@ -153,22 +167,32 @@
         //
         @Override
         public View headerViewForSection(EvTableView tableView, int section) {
-
-            // Only the first section gets a top spacer; other sections return null and so have no
-            // header.
+            String title = getSectionTitleFromParam(section);
+
+            // Without a title only the first section has a header, which is just its top spacer.
+            if (section != 0 && title == null) {
+                return null;
+            }
+
+            LinearLayout view = new LinearLayout(mContext);
+            view.setOrientation(LinearLayout.VERTICAL);
+
+            // Later sections need no spacer of their own, since the footer of the section before
+            // already leaves the same space above them.
             if (section == 0) {
-                LinearLayout view = new LinearLayout(mContext);
                 View footermarginview = new View(mContext);//顶部留白
 
                 view.addView(footermarginview);
                 LinearLayout.LayoutParams Layoutparams = (LinearLayout.LayoutParams) footermarginview.getLayoutParams();
                 Layoutparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 Layoutparams.height = FOOT_MARGIN;
-
-                return view;
-            }
-
-            return null;
+            }
+
+            if (title != null) {
+                view.addView(createSectionTitleView(title));
+            }
+
+            return view;
         }
 
         //
@@ -221,6 +245,28 @@
 
     };
 
+    /**
+     * Returns the title to show above the section, or null when it has none.
+     */
+    private String getSectionTitleFromParam(int section) {
+        if (mParam.sectionTitles == null || section >= mParam.sectionTitles.size()) {
+            return null;
+        }
+
+        String title = mParam.sectionTitles.get(section);
+        return title != null && title.length() > 0 ? title : null;
+    }
+
+    private TextView createSectionTitleView(String title) {
+        TextView titleView = new TextView(mContext);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        titleView.setPadding(FOOT_MARGIN, 0, FOOT_MARGIN, TITLE_BOTTOM_GAP);
+
+        return titleView;
+    }
+
     public static interface OnSelfSelectCellListener {
         public void onSelectCell(EvTableView tableView, int section, int row, EvTableView.EvTableViewCellStatus status);
     }
